On the operating system page of the launcher export wizard, some rows cannot be changed: a required system cannot be unchecked, and one without installed support cannot be checked. Nothing in the list shows this. Users find out only when a click is undone and a warning appears. Make both kinds of row recognisable at a glance, and give the reason on hover and, for the selected row, below the list, so keyboard users get it too. Keep the markings current as the page is shown or used. Which systems can be chosen, what is stored and the existing warnings must not change.

The page already knows which rows are fixed, but it tells the user only after the fact. In the check listener, unchecking a row for which isRequired is true sets the box back on and shows the required message. Checking a row whose name is in the missing set sets it back off and shows the missing message. Until that click, a fixed row gets no marking from this code.

The cause is that both rules live only in event handling. The viewer has a content provider but no label provider set here, so nothing passes the state of a row to the table. The information is cheap to obtain: isRequired answers from the model's include flags, and getMissingTaskOSes returns the names without support. What is missing is the step from those answers to the drawing.

I give the two kinds of row different marks, because they mean opposite things. A required row is on and stays on, so its box is grayed through setGrayed, which leaves the checked state alone. A row without support gets a dark gray label, supplied by a small label provider that also implements IColorProvider. Text still comes from the inherited LabelProvider, which uses the element's string form, so the labels read the same.

The obvious alternative is to disable the rows, but SWT table items have no enabled state, only whole controls do. Hiding unsupported systems would be worse, since the user could no longer learn that the solution names a system the installation cannot serve. Adding a suffix to the label is also out: the elements are the labels themselves and are mapped back to names, and a suffix would need new translated text.

For the reason I reuse the two messages the listener already shows on a refused click. They move into getRequiredMessage and getMissingMessage, so the warning, the tooltip and the text below the list cannot drift apart. No new resource key is needed, which keeps the work inside this class.

The reason appears in two places because one does not serve everybody. A mouse move listener finds the table item under the pointer and sets the tooltip, or clears it over a free row or empty space. It compares with the current tooltip first, so moving within one row does not set the same text repeatedly. Keyboard users move the selection instead, and a selection listener fills a wrapping label under the table.

That label forces a change in the order of construction. Today the first pass, updateOSCheckboxes(false), runs while the table field is being built. Marking the rows now also updates the explanation, so the label has to exist by then. I therefore create the table field, then the explanation field, and only then run the first pass from createControl, still ahead of setControl and updateButtons. The separate refresh after the pass is no longer needed, because marking ends with its own.

Drawing must not become expensive. The label provider and the tooltip ask about support for every row and on pointer movement, and getMissingTaskOSes rebuilds its set on each call. The class already keeps that set in missingTaskOSes, holding the latest result, so drawing reads the field directly. The one obligation is that whoever marks the rows has refilled the set first, and the comment on markLockedRows says so.

The set is refilled on each click now, including an uncheck, where the present listener asks only when a box is turned on. This costs one more lookup per uncheck. In return, if support is installed while the page is open, the next click both applies the right rule and redraws the rows. Select all marks the rows again at its end for the same reason.

The four include flags are spelled out twice today, once as four blocks in updateOSCheckboxes and once as a four-branch chain in isRequired. Marking now depends on isRequired for every row, so I do not want the two lists to diverge. REQUIRED_FLAGS holds the pairs once, in the same order, and both places read it. A flag that is set still causes makeOSRequired to run and updateOS to become true, so the stored entry is rewritten under the same conditions as before.

There is one subtle difference in isRequired. It currently compares the row's label with the label of each known name, whereas the new form maps the label back to a name and looks up the flag. The two agree as long as labels and names map one to one, which is probably so, since the listener already trusts the reverse mapping for its missing check. A name without an entry gives a null flag and so false, just as an unmatched label does today.

Take a solution showing rows labelled AIX and Windows, with includeWindows set, the other flags clear and only Windows support installed. At present the table gives no hint about either row. Unchecking Windows turns it back on with the required message, and checking AIX turns it back off with the missing message. With the new lines those clicks end the same way, but Windows has a grayed box from the first display and AIX a dark gray label. Selecting AIX puts the missing message below the list, and hovering over Windows shows the required one.

A row can be both required and unsupported. Being required wins in getForeground and getExplanation, because the box is forced on and the refusal the user meets is the one on unchecking. A row can also lose its flag after being forced on while its support is missing. It may then stay checked with a dark gray label. It can be unchecked once and not checked again, which is what the listener does now, and I leave that rule alone.

The export wizard's third page calls isDisplayWarning and getMissingTaskOSes on this page, and neither changes its signature or result. A test should pin down that a required row is grayed and checked, that an unsupported row has a foreground colour and an ordinary one has none, and that a free row yields no explanation. It should also check that clearing a flag and calling updateOSCheckboxes(true) removes the gray state, and that the checked elements survive the refresh, since operatingSystemsOptional is written from them.

@@ -4,8 +4,9 @@
  * display labels. The list is built from the solution model, with each name mapped to a label.
  * Rows whose "include..." flag is set in the model are forced on and cannot be unchecked. Rows
  * whose platform support is not installed under the Solution Enabler "targets" directory cannot be
- * checked. createControl must run before setVisible or updateOSCheckboxes, since both use the
- * viewer and osToDisplay.
+ * checked. Both kinds of locked row are marked in the list, by a grayed box or a dimmed label, and
+ * the reason is given in a tooltip and, for the selected row, below the list. createControl must
+ * run before setVisible or updateOSCheckboxes, since both use the viewer and osToDisplay.
  */
 package com.ibm.jsdt.eclipse.ui.wizards;
 
@@ -18,6 +19,8 @@
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -28,15 +31,26 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 
 public class SolutionLauncherImageExportWizardPage2A extends AbstractSolutionLauncherImageExportWizardPage {
@@ -53,9 +67,28 @@
 	
 	/**
 	 * One shared set that getMissingTaskOSes clears and refills on each call, so every caller gets
-	 * the same instance holding the latest result.
+	 * the same instance holding the latest result. Drawing and explaining a row reads the field
+	 * directly, so that the targets directory is not listed again for every row.
 	 */
 	private SortedSet<String> missingTaskOSes = new TreeSet<String>();
+	
+	/**
+	 * Maps an OS name to the model's include flag that makes this OS required. An OS without an
+	 * entry is never required.
+	 */
+	private static final Map<String, String> REQUIRED_FLAGS = new LinkedHashMap<String, String>();
+	
+	static {
+		REQUIRED_FLAGS.put("AIX", "includeAIX"); //$NON-NLS-1$ //$NON-NLS-2$
+		REQUIRED_FLAGS.put("Linux_x86_32", "includeLinux"); //$NON-NLS-1$ //$NON-NLS-2$
+		REQUIRED_FLAGS.put("LinuxOnPOWER", "includeLinuxOnPOWER"); //$NON-NLS-1$ //$NON-NLS-2$
+		REQUIRED_FLAGS.put("Windows", "includeWindows"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Shows below the list why the selected row is locked; empty when it is not.
+	 */
+	private Label explanationLabel;
 	
 	public SolutionLauncherImageExportWizardPage2A(SolutionLauncherExportModel model) {
 		super(model, "page2A", UiPlugin.getDefault().getResourceString("Export.SL.title"), UiPlugin.getDefault().getResourceString("Export.SL.2A.subtitle")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -79,6 +112,12 @@
 		container.setLayout(new GridLayout(3, false));
 
 		createOperatingSystemField(container);
+		createExplanationField(container);
+		
+		// Passing false runs the full first pass: check every supported OS, or all rows when none
+		// is missing, then force on the required ones. The pass also marks the locked rows, which
+		// needs the explanation label to exist.
+		updateOSCheckboxes(false);
 		
 		setControl(container);
 		updateButtons();
@@ -98,16 +137,38 @@
 		operatingsystems = CheckboxTableViewer.newCheckList(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL); 
 		operatingsystems.getTable().setLayoutData(data);
 		operatingsystems.setContentProvider(new ArrayContentProvider());
+		operatingsystems.setLabelProvider(new OperatingSystemLabelProvider());
 		
 		// osToDisplay must be filled before setInput and before updateOSCheckboxes, which reads it
 		// through getMissingTaskOSes.
 		setOSToDisplay();
 		
 		operatingsystems.setInput(osToDisplay);
-		// Passing false runs the full first pass: check every supported OS, or all rows when none
-		// is missing, then force on the required ones.
-		updateOSCheckboxes(false);
-		operatingsystems.refresh();
+		
+		operatingsystems.addSelectionChangedListener(new ISelectionChangedListener() {
+			/**
+			 * {@inheritDoc}
+			 */
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateExplanation();
+			}
+		});
+		
+		operatingsystems.getTable().addMouseMoveListener(new MouseMoveListener() {
+			/**
+			 * {@inheritDoc}
+			 */
+			public void mouseMove(MouseEvent event) {
+				Table table = operatingsystems.getTable();
+				TableItem item = table.getItem(new Point(event.x, event.y));
+				String explanation = item == null ? null : getExplanation(item.getData());
+				String current = table.getToolTipText();
+				
+				// The tooltip is set only when it differs, so moving within a row leaves it alone.
+				if (explanation == null ? current != null : !explanation.equals(current))
+					table.setToolTipText(explanation);
+			}
+		});
 		
 		operatingsystems.addCheckStateListener(new ICheckStateListener() {
 			/**
@@ -116,27 +177,24 @@
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Object checkboxElement = event.getElement();
 				String checkbox = checkboxElement.toString();
+				boolean checked = operatingsystems.getChecked(checkboxElement);
+				// Refilled on every click, so the rows marked below match what is installed now.
+				SortedSet<String> missingOSes = getMissingTaskOSes();
 				
 				// The event arrives after the box has changed state, so a wrong change is undone
 				// by setting the box back.
-				if (!operatingsystems.getChecked(checkboxElement)) {
-					if (isRequired(checkboxElement)) {
-						operatingsystems.setChecked(checkboxElement, true);
-						updateMessage(UiPlugin.getDefault().getResourceString("Export.SL.2A.requiredosmessage", new String[] {checkbox})); //$NON-NLS-1$
-					}
-					else
-						updateOptionalOperatingSystems();
+				if (!checked && isRequired(checkboxElement)) {
+					operatingsystems.setChecked(checkboxElement, true);
+					updateMessage(getRequiredMessage(checkbox));
 				}
-				else {
-					// A label is mapped back to its name before the lookup, because the missing
-					// set holds names, not labels.
-					if (getMissingTaskOSes().contains(ConstantStrings.OPERATING_SYSTEM_LABEL_TO_NAME.get(checkbox))) {
-						operatingsystems.setChecked(event.getElement(), false);
-						updateMessage(UiPlugin.getDefault().getResourceString("Export.SL.2A.missingosmessage", new String[] {checkbox})); //$NON-NLS-1$
-					}
-					else
-						updateOptionalOperatingSystems();
+				else if (checked && missingOSes.contains(getOSName(checkboxElement))) {
+					operatingsystems.setChecked(checkboxElement, false);
+					updateMessage(getMissingMessage(checkbox));
 				}
+				else
+					updateOptionalOperatingSystems();
+				
+				markLockedRows();
 			}
 		});
 		
@@ -186,6 +244,9 @@
 				
 				if (missingOperatingSystems.length() > 0)
 					updateMessage(UiPlugin.getDefault().getResourceString("Export.SL.2A.missingosesmessage", new String[] {missingOperatingSystems.toString()})); //$NON-NLS-1$
+				
+				// The missing set was refilled above, so the markings are brought in line with it.
+				markLockedRows();
 			}
 		});
 		
@@ -300,7 +361,7 @@
 	
 	/**
 	 * When updateLauncherOSesOnly is true the initial checking pass is skipped, and only rows for
-	 * the set include flags are forced on.
+	 * the set include flags are forced on. The locked rows are marked anew in either case.
 	 */
 	public void updateOSCheckboxes(boolean updateLauncherOSesOnly) {
 		boolean updateOS = false;
@@ -326,28 +387,17 @@
 		
 		// updateOS is set whenever a flag is true, even if that OS has no row, so the model entry
 		// is rewritten either way.
-		if (model.getBoolean("includeAIX")) { //$NON-NLS-1$
-			makeOSRequired("AIX"); //$NON-NLS-1$
-			updateOS = true;
-		}
-		
-		if (model.getBoolean("includeLinux")) { //$NON-NLS-1$
-			makeOSRequired("Linux_x86_32"); //$NON-NLS-1$
-			updateOS = true;
-		}
-		
-		if (model.getBoolean("includeLinuxOnPOWER")) { //$NON-NLS-1$
-			makeOSRequired("LinuxOnPOWER"); //$NON-NLS-1$
-			updateOS = true;
-		}
-		
-		if (model.getBoolean("includeWindows")) { //$NON-NLS-1$
-			makeOSRequired("Windows"); //$NON-NLS-1$
-			updateOS = true;
+		for (Map.Entry<String, String> entry : REQUIRED_FLAGS.entrySet()) {
+			if (model.getBoolean(entry.getValue())) {
+				makeOSRequired(entry.getKey());
+				updateOS = true;
+			}
 		}
 		
 		if (updateOS)
 			updateOptionalOperatingSystems();
+		
+		markLockedRows();
 	}
 	
 	/**
@@ -371,27 +421,106 @@
 	}
 	
 	/**
-	 * True only when the label belongs to AIX, Linux_x86_32, LinuxOnPOWER or Windows and the
-	 * model's matching include flag is set. Any other label is never required.
+	 * True only when the label belongs to an OS listed in REQUIRED_FLAGS and the model's matching
+	 * include flag is set. Any other label is never required.
 	 */
 	private boolean isRequired(Object checkboxElement) {
-		String checkbox = checkboxElement.toString();
-		SolutionLauncherExportModel model = getModel();
-		boolean required = false;
-		
-		if (checkbox.equals(ConstantStrings.OPERATING_SYSTEM_NAME_TO_LABEL.get("AIX")) && model.getBoolean("includeAIX")) { //$NON-NLS-1$ //$NON-NLS-2$
-			required = true;
-		}
-		else if (checkbox.equals(ConstantStrings.OPERATING_SYSTEM_NAME_TO_LABEL.get("Linux_x86_32")) && model.getBoolean("includeLinux")) { //$NON-NLS-1$ //$NON-NLS-2$
-			required = true;
-		}
-		else if (checkbox.equals(ConstantStrings.OPERATING_SYSTEM_NAME_TO_LABEL.get("LinuxOnPOWER")) && model.getBoolean("includeLinuxOnPOWER")) { //$NON-NLS-1$ //$NON-NLS-2$
-			required = true;
-		}
-		else if (checkbox.equals(ConstantStrings.OPERATING_SYSTEM_NAME_TO_LABEL.get("Windows")) && model.getBoolean("includeWindows")) { //$NON-NLS-1$ //$NON-NLS-2$
-			required = true;
-		}
-		
-		return required;
+		String flag = REQUIRED_FLAGS.get(getOSName(checkboxElement));
+		
+		return flag != null && getModel().getBoolean(flag);
+	}
+	
+	/**
+	 * Maps a row back to its OS name, because the missing set and REQUIRED_FLAGS hold names, not
+	 * labels.
+	 */
+	private String getOSName(Object checkboxElement) {
+		return ConstantStrings.OPERATING_SYSTEM_LABEL_TO_NAME.get(checkboxElement.toString());
+	}
+	
+	private String getRequiredMessage(String label) {
+		return UiPlugin.getDefault().getResourceString("Export.SL.2A.requiredosmessage", new String[] {label}); //$NON-NLS-1$
+	}
+	
+	private String getMissingMessage(String label) {
+		return UiPlugin.getDefault().getResourceString("Export.SL.2A.missingosmessage", new String[] {label}); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns why the row is locked, or null when it can be changed freely. A row that is both
+	 * required and unsupported is explained as required, since it is forced on.
+	 */
+	private String getExplanation(Object checkboxElement) {
+		String explanation = null;
+		
+		if (isRequired(checkboxElement))
+			explanation = getRequiredMessage(checkboxElement.toString());
+		else if (missingTaskOSes.contains(getOSName(checkboxElement)))
+			explanation = getMissingMessage(checkboxElement.toString());
+		
+		return explanation;
+	}
+	
+	private void createExplanationField(Composite container) {
+		// An empty cell keeps the explanation aligned with the table rather than its label.
+		new Label(container, SWT.NONE);
+		
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.widthHint = 100;
+		
+		explanationLabel = new Label(container, SWT.WRAP);
+		explanationLabel.setLayoutData(data);
+	}
+	
+	/**
+	 * Grays the boxes of required rows and redraws all labels, dimming the unsupported ones.
+	 * Callers must have refilled missingTaskOSes through getMissingTaskOSes before.
+	 */
+	private void markLockedRows() {
+		for (int i = 0; i < osToDisplay.size(); i++) {
+			Object element = operatingsystems.getElementAt(i);
+			operatingsystems.setGrayed(element, isRequired(element));
+		}
+		
+		// The viewer keeps the checked and grayed states across a refresh.
+		operatingsystems.refresh();
+		updateExplanation();
+	}
+	
+	private void updateExplanation() {
+		Object element = ((IStructuredSelection)operatingsystems.getSelection()).getFirstElement();
+		String explanation = element == null ? null : getExplanation(element);
+		String text = explanation == null ? "" : explanation; //$NON-NLS-1$
+		
+		if (!text.equals(explanationLabel.getText())) {
+			explanationLabel.setText(text);
+			// The wrapped text may need a different number of lines than before.
+			explanationLabel.getParent().layout();
+		}
+	}
+	
+	/**
+	 * Dims the labels of rows that cannot be checked because their support is not installed.
+	 */
+	private class OperatingSystemLabelProvider extends LabelProvider implements IColorProvider {
+		/**
+		 * {@inheritDoc}
+		 */
+		public Color getForeground(Object element) {
+			Color color = null;
+			
+			if (!isRequired(element) && missingTaskOSes.contains(getOSName(element)))
+				color = operatingsystems.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			
+			return color;
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		public Color getBackground(Object element) {
+			return null;
+		}
 	}
 }
